A Pdbx_feature_entry can be filled only through its constructor, the superclass setters or direct field access. Code that reads a record item by item, such as an XML or CIF reader, gets an item name and a text value and has to map each name to a field itself. I want each of the eight text fields to be settable by the item name that toXml writes. Unknown names should be reported to the caller, not silently dropped.

The class keeps eight text fields: feature, feature_assigned_by, feature_citation_id, feature_identifier, feature_name, feature_software_id, feature_type and id_. toXml writes each one as an element whose name is the item name, and id_ is written as PDBx:id. Reading goes the other way and has no support. A handler probably keeps one bean, resets it with clearValues and then fills it from element names as they arrive. At present each caller needs its own long chain that maps names such as "feature_type" to this.feature_type and "id" to this.id_. That mapping belongs next to the fields and next to toXml, which already fixes the names.

I plan to add one public method, setItemValue(String itemName, String value). It assigns the matching field and returns true. For a name it does not know, it changes nothing and returns false, so the caller decides whether an unknown item is an error or can be skipped. I am not using reflection on field names because the names do not line up: the field is id_ and the item is id, and the fields are probably declared in the superclass. I am also not moving the values into a map, because toString, toXml, clearValues and the constructor all work on the plain fields. The method is a chain of string comparisons with the literal first, not a switch on String. That matches the file's conservative style and makes a null itemName fall through to false without a NullPointerException.

Here is an example. After clearValues, calling setItemValue("id", "7") returns true, and toString gives "Pdbx_feature_entry\nid = 7\n". Today a caller holding the name "id" has nothing in this class to call. setItemValue("id_", "7") returns false and leaves id_ null, because only the written item name is accepted, just as toXml writes it. setItemValue("feature_name", "A&B") stores the raw text, and toXml then writes "A&amp;B". So the method takes unescaped text and escaping stays in toXml.

There are a few edge cases. A null value is stored as null, which clears that one field the same way clearValues clears all of them. Names are matched exactly and case-sensitively. obj_id and the datablock link cannot be reached by name. obj_id still comes only from setObj_id, and the parent still comes from addParent, setDatablock or the constructor. Because of that, equals and hashCode are unaffected. The class header comment lists where values and links come from, so I will add a sentence about the new way the text fields can be set. Existing callers that construct the bean and call clearValues keep working unchanged.

A test should call the method once for each of the eight names and check each field. It should confirm that "id" reaches id_, that "id_", "ID", an empty string and null all return false and leave every field untouched, and that a null value clears a field that was set before. A round trip is also worth a test: set fields by name, then check that the element names toXml writes are the same names that were accepted.

@@ -3,6 +3,7 @@
  * obj_id as its storage identity. The eight text fields are held in the superclass, apart from
  * that identity. The parent link comes from addParent, setDatablock or the full constructor, and
  * obj_id comes only from setObj_id. Once obj_id is set, equality and hashing depend on it alone.
+ * Each text field can also be set by its item name, as written by toXml, through setItemValue.
  * toString and toXml walk the same eight fields in the same fixed order and skip nulls, and
  * neither output includes obj_id or the datablock.
  */
@@ -95,6 +96,35 @@
 
     public void setDatablock(Datablock datablockRef) {
 	this.datablock = datablockRef;
+    }
+
+
+    /**
+     * Sets the text field named by its item name, the element name toXml writes without the
+     * PDBx: prefix, so "id" sets id_. Returns false and changes nothing for any other name,
+     * including null. A null value clears the field.
+     */
+    public boolean setItemValue(String itemName, String value) {
+	if ("feature".equals(itemName)) {
+	    this.feature = value;
+	} else if ("feature_assigned_by".equals(itemName)) {
+	    this.feature_assigned_by = value;
+	} else if ("feature_citation_id".equals(itemName)) {
+	    this.feature_citation_id = value;
+	} else if ("feature_identifier".equals(itemName)) {
+	    this.feature_identifier = value;
+	} else if ("feature_name".equals(itemName)) {
+	    this.feature_name = value;
+	} else if ("feature_software_id".equals(itemName)) {
+	    this.feature_software_id = value;
+	} else if ("feature_type".equals(itemName)) {
+	    this.feature_type = value;
+	} else if ("id".equals(itemName)) {
+	    this.id_ = value;
+	} else {
+	    return false;
+	}
+	return true;
     }
 
 
